The shop-search sales-category query forwards search text exactly as it was typed. Stray spaces around a term, including the full-width space common in Chinese input, reach the search and can make it miss. A condition holding only spaces, or nothing, is still sent as if it were filled in. Surrounding white space should be ignored and blank text conditions treated as not given. Spaces inside a term, non-text values, plain lists of text and the response should stay as they are.

Today `qryShopSearchSaleCat` turns `reqBO` into JSON text and parses that text straight into `MmcShopSearchSaleCatQryAbilityReqBO`. Nothing looks at the values on the way, so whatever the user typed is what the MMC service receives. For a search endpoint that is awkward: white space around a term is almost never meant, and a condition made only of spaces still arrives as a filled-in value. How MMC treats such text still has to be checked, but it probably compares it literally or uses it as a filter.

The round trip is the natural place to fix this. fastjson accepts a `ValueFilter` while serializing and hands it each property value, so I can clean text there without knowing which request properties hold search text. The alternative is to call getters and setters for each condition on `centerReqBO`. That ties this class to particular fields and has to be extended whenever a new condition appears, while the present conversion deliberately works by name alone. Cleaning the finished JSON string is worse, because quoting and escapes get in the way.

For the trimming itself, `String.trim()` is not enough. It only removes characters up to the ordinary space, so the full-width space U+3000 survives it, and that is exactly the one a Chinese input method produces. I therefore walk in from both ends with `Character.isWhitespace`, which covers U+3000 as well as tabs and line breaks. It does not cover the no-break space, and I accept that.

Take a text condition sent as a full-width space, then "shoes", then an ordinary space. Under the present lines MMC receives all seven characters; with the filter it receives "shoes". A condition of three spaces is forwarded as three spaces today; with the filter both loops meet, `cleanSearchValue` returns null, fastjson leaves null properties out by default, and the MMC field keeps its default. An empty string takes the same route. "red shoes" comes through with its inner space intact, since only the ends are examined.

Numbers, dates and other non-text values are returned by the first check untouched. The filter works on property values, so text in nested request objects is cleaned too, but the strings inside a plain list of text are not properties and go through as they do now. That is fine for me, as such lists more likely hold codes than typed words. The response keeps its own unfiltered conversion, because category names should be shown just as MMC returns them. The response code check is also left alone. The class comment says the response is copied back the same way as the request, which stops being true, so its wording has to follow.

A test should mock the MMC service and capture the request it receives. It should pin down the padded term with both kinds of space, the blank and empty conditions arriving at their default, an inner space surviving, and a numeric value arriving unchanged. One more case should return a padded text in a successful response and check that the padding is still there.

@@ -1,14 +1,16 @@
 /*
  * Exposes the shop-search sales-category query as a POST endpoint that forwards the request to the
  * MMC ability service. The request is copied into the MMC request type through a fastjson
- * serialize-and-parse round trip. The MMC call then runs, and its response is copied back the same
- * way into this layer's response type. A response code other than "0000" stops the flow with a
+ * serialize-and-parse round trip that trims its text and leaves blank text out. The MMC call then
+ * runs, and its response is copied back through a plain round trip, with its text untouched, into
+ * this layer's response type. A response code other than "0000" stops the flow with a
  * ZTBusinessException carrying the MMC description, so a converted response is returned only on
  * success.
  */
 package com.zenronix.dyc.busicommon.store.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.busicommon.store.api.DycMmcShopSearchSaleCatQryAbilityService;
 import com.zenronix.dyc.busicommon.store.bo.DycMmcShopSearchSaleCatQryAbilityReqBO;
@@ -41,7 +43,9 @@
     public DycMmcShopSearchSaleCatQryAbilityRspBO qryShopSearchSaleCat(@RequestBody DycMmcShopSearchSaleCatQryAbilityReqBO reqBO) {
         // The JSON round trip matches properties by name, so only fields that exist under the same
         // name in both request types carry over; the rest keep their defaults.
-        MmcShopSearchSaleCatQryAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO),
+        // Blank text is left out by the filter, so such a condition keeps its default as well.
+        ValueFilter searchTextFilter = (owner, name, value) -> cleanSearchValue(value);
+        MmcShopSearchSaleCatQryAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO, searchTextFilter),
                 MmcShopSearchSaleCatQryAbilityReqBO.class);
         MmcShopSearchSaleCatQryAbilityRspBO centerRspBO = mmcShopSearchSaleCatQryAbilityService.qryShopSearchSaleCat(centerReqBO);
         if (!centerRspBO.getRespCode().equals("0000")) {
@@ -51,4 +55,25 @@
         }
         return JSON.parseObject(JSON.toJSONString(centerRspBO), DycMmcShopSearchSaleCatQryAbilityRspBO.class);
     }
+
+    /**
+     * Cleans one property value of the search request. Text loses its surrounding white space, and
+     * text with nothing else in it becomes null. Any other value is returned unchanged.
+     */
+    private static Object cleanSearchValue(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        int start = 0;
+        int end = text.length();
+        // String.trim() would keep the full-width space (U+3000) that Chinese input methods produce.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
